The database comparison for products relies on a column order that is written out twice. The query builder lists the columns by hand, and the code that wraps the returned rows finds them again by counting positions. If one side changes and the other does not, product IDs and names can swap without any error, and two databases get compared on the wrong key. State the order and the key, name and version columns in one place that the query, row reading and record columns all follow. Records and selected data must stay the same; only the spacing inside the comparison query's column list may differ.

The product comparison has two halves that depend on each other without saying so in code. buildCompareRecSelectQuery writes a select with the extra comparison columns first and then productID, productName and copyVersion. buildCompareRecord receives the rows and picks the values out again by position: productID at the index equal to the number of extra columns, productName one after it, copyVersion two after it. Apart from the extra column list, which both take from CompareRecord, the only link between the halves is the comments that explain the arrangement.

Inside the query builder the same order is also typed twice, because the branch with a start date and the branch without one each carry their own copy of the fixed columns, the FROM part and the ORDER BY. So there are three places to keep in step: two query texts and one set of offsets. The names themselves appear as literals in the primary key, the compare key, the map keys, the column list and the WHERE of the correcting query.

What makes this worth fixing is how quietly it can fail. Swapping copyVersion with a neighbour would at least raise a ClassCastException, since the version is cast to Long. Swapping productID and productName raises nothing, because both are cast to String. The records would then be keyed on names, and buildCorrectingInfo would probably go on to ask for products whose IDs are really names.

A concrete case helps. Suppose the extra columns are attribute1 and barCode, and a row comes back as "red", "690", "P1", "Pen", 7. The present code computes a start of 2 and reads "P1" as productID, "Pen" as productName and 7 as copyVersion, which is right. If somebody puts productName ahead of productID in one branch of the query, the same row arrives with "Pen" at index 2, and the record says its productID is "Pen". Nothing complains, and the fault only shows up when a start date is or is not supplied, depending on which branch was touched.

I want one object that owns the order and from which everything else is derived. A small private nested class, CompareColumns, takes the extra column list, appends the three fixed columns, and offers three things: the select list text, the reading of a row into a map, and the column list of a record. With that in place, inserting or moving a fixed column means changing its constructor, and the query and the row lookup follow together.

I considered merely sharing constants for the three names. That removes the repeated literals but leaves the order written in the query and again in the offsets, which is the actual hazard. I also considered constants for the offsets, but those would still have to be kept in line with the query by hand. Looking a column up by name in the same list that produced the select is what closes the gap, so the constants are only a supporting piece here.

The nested class stays private to this model. The fixed columns are about products, and the extra ones come from a product-specific list on CompareRecord, so nothing here argues for a shared type. Other models may well have a similar pair of methods, but widening this to them would be a separate decision, and I would want this form to settle first.

The lookup has one subtle point. If the extra list ever contains one of the fixed names, a search from the front would find the extra entry. The present offsets always address the fixed entry, so I search from the back with lastIndexOf, and since the fixed columns are appended last, the result is the same position as today. With attribute1 and barCode as extras, productID resolves to index 2, productName to 3 and copyVersion to 4, so the sample row yields exactly the same values as before.

The casts need to survive as they are. Today the key and name are cast to String, the version to Long and every extra value to String, so a row with an unexpected type fails with a ClassCastException. I keep those casts in the row reader, in the same sequence: fixed columns first, then extras. The map is filled in that sequence too, so a repeated name still ends up with the extra column's value. A row shorter than the layout still fails on the array access, as it does now.

The record's column list is a different order from the select: key, name, extras, then the local version, the remote version and the state column. I keep that in its own method rather than pretending it is the select order. It has to return a new list on every call, because each record receives its own list at present, and a record or a table built on it might alter what it holds. Building the list once and handing it to all records would be tempting but could tie records together.

In the query builder, the FROM part and the ORDER BY are common to both branches, so only the date filter remains conditional. For a start date of 5 March 2024 and the two extras above, the present text begins "SELECT attribute1,barCode, productID , productName, copyVersion FROM", and the new one begins "SELECT attribute1, barCode, productID, productName, copyVersion FROM". After the class name, both continue with " WHERE lastModifyTime>='2024-03-05' ORDER BY productID ". The spacing around the commas is the only difference, and it means nothing to the query parser. Reproducing the old uneven spacing would need a special rule in the join, which is not worth having.

With no extra columns the list is just the three fixed names. The present text then has two spaces after SELECT, and the new one has a single space; the start index is 0 either way. The date filter stays cut to the day, and the ORDER BY stays on the key, which the comparison probably needs in order to walk both sides in step. I should check that whoever runs this query passes it straight to the session and does not match on its exact text; I expect that is so.

The public surface does not move. The method names, parameters and return types all stay, getPrimaryID still returns "productID", and the correcting query still reads " WHERE productID IN" followed by the quoted keys. Elsewhere in the program, ProductSaver uses the identity query and the change record, and the save and delete helpers take snapshots through getProductModel2; none of that is part of this work. The extra work per row is three searches through a short list, which is negligible next to the query itself.

A test should pin the agreement between the halves rather than either text alone. It can take the select list from the built query, make a row whose values sit in that order, pass it to buildCompareRecord and check that the record's productID, productName, copyVersion and extras hold the values placed under those names. It should do that with and without a start date, and for both the local and the remote side. It should also check the order of the record's column list, ending in "copyVersion:local", "copyVersion:remote" and "STATE_COLUMN", and that two records from one call do not share the same list.

@@ -4,7 +4,7 @@
  * selects the extra, key, name and copyVersion columns; buildCompareRecord wraps each returned row
  * in a CompareRecord keyed on productID and compared on copyVersion; and buildCorrectingInfo
  * builds a query that fetches the full rows for the differing product IDs. The select and the
- * wrapper must agree on column order.
+ * wrapper both take their column order from CompareColumns, so it is stated in one place only.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -29,6 +29,15 @@
 public class ProductModel extends ProductModelBase {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** The column that identifies a product in both databases. */
+	private static final String KEY_COLUMN = "productID";
+
+	/** The column that is shown next to the key, but not compared. */
+	private static final String NAME_COLUMN = "productName";
+
+	/** The column whose values decide whether two records differ. */
+	private static final String VERSION_COLUMN = "copyVersion";
 
 	/**
 	 * Copies every product field across except two: the creation time, which is set to the current
@@ -113,37 +122,28 @@
 		
 
 	public String getPrimaryID() {
-		return "productID";
+		return KEY_COLUMN;
 	}
 
 	public String buildCompareRecSelectQuery(Date startDate, String branchID,
 			boolean local) {
 
-		// The extra comparison columns come first, so buildCompareRecord finds productID,
-		// productName and copyVersion right after them.
-		List list = CompareRecord.getProductColList();
-
-		String query = "SELECT ";
-		for (int i = 0; i < list.size(); i++) {
-			query += list.get(i) + ",";
-		}
+		// buildCompareRecord reads the rows through the same column order.
+		CompareColumns columns = new CompareColumns(CompareRecord.getProductColList());
+
+		// The FROM name is the runtime class name.
+		String query = "SELECT " + columns.toSelectList() + " FROM "
+				+ this.getClass().getName();
 
 		// The start date is formatted without a time, so the filter compares lastModifyTime
-		// against the day only; with no date, every row is selected. The FROM name is the runtime
-		// class name.
+		// against the day only; with no date, every row is selected.
 		if (null != startDate) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			String dateStr = format.format(startDate);
 
-			query += " " + "productID" + " , " + "productName" + ", "
-					+ "copyVersion" + " FROM " + this.getClass().getName()
-					+ " WHERE lastModifyTime>='" + dateStr + "'" + " ORDER BY "
-					+ "productID" + " ";
-		} else {
-			query += " " + "productID" + " , " + "productName" + ", "
-					+ "copyVersion" + " FROM " + this.getClass().getName()
-					+ " ORDER BY " + "productID" + " ";
-		}
+			query += " WHERE lastModifyTime>='" + dateStr + "'";
+		}
+		query += " ORDER BY " + KEY_COLUMN + " ";
 
 		return query;
 
@@ -156,7 +156,7 @@
 		}
 
 		String query = "FROM " + this.getClass().getName()
-				+ " WHERE productID IN";
+				+ " WHERE " + KEY_COLUMN + " IN";
 
 		String where = "";
 		for (int i = 0; i < list.size(); i++) {
@@ -188,47 +188,18 @@
 		}
 
 		List result = new ArrayList();
-		List extralColList = CompareRecord.getProductColList();
-
-		// This is the index of productID in each row: with two extra columns, productID is at 2,
-		// productName at 3 and copyVersion at 4. Rows must hold a Long version and String extra
-		// values, or the casts throw ClassCastException.
-		int start = extralColList.size();
+		// The rows come from buildCompareRecSelectQuery, which selects in this same order.
+		CompareColumns columns = new CompareColumns(CompareRecord.getProductColList());
 
 		for (int i = 0; i < list.size(); i++) {
 			Object[] data = (Object[]) list.get(i);
-			String productID = (String) data[start];
-			String productName = (String) data[start + 1];
-			Long version = (Long) data[start + 2];
+			Map map = columns.readRow(data);
 
 			CompareRecord record = new CompareRecord();
 			record.setClassName(this.getClass().getName());
-			record.setPrimaryKey("productID");
-			record.setCompareKey("copyVersion");
-
-			// build record
-			Map map = new HashMap();
-			map.put("productID", productID);
-			map.put("copyVersion", version);
-			map.put("productName", productName);
-
-			List columList = new ArrayList();
-			columList.add("productID");
-			columList.add("productName");
-
-			for (int k = 0; k < extralColList.size(); k++) {
-				String key = (String) extralColList.get(k);
-				String value = (String) data[k];
-				map.put(key, value);
-				columList.add(key);
-			}
-
-			// After the key, name and extra columns, the column list ends with the local and
-			// remote versions and a state column.
-			columList.add("copyVersion" + ":local");
-			columList.add("copyVersion" + ":remote");
-			columList.add("STATE_COLUMN");
-			record.setColumnList(columList);
+			record.setPrimaryKey(KEY_COLUMN);
+			record.setCompareKey(VERSION_COLUMN);
+			record.setColumnList(columns.toRecordColumns());
 
 			// Only the side named by local is filled here.
 			if (local) {
@@ -241,4 +212,80 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The column order of the comparison query: the extra comparison columns first, then the key,
+	 * name and version columns. The select list is written and the returned rows are read from this
+	 * one order, so a column is added or moved in the constructor only.
+	 */
+	private static class CompareColumns {
+
+		private final List extraColumns;
+
+		private final List selectColumns;
+
+		CompareColumns(List extraColumns) {
+			this.extraColumns = extraColumns;
+			this.selectColumns = new ArrayList(extraColumns);
+			this.selectColumns.add(KEY_COLUMN);
+			this.selectColumns.add(NAME_COLUMN);
+			this.selectColumns.add(VERSION_COLUMN);
+		}
+
+		/**
+		 * The selected columns, separated by commas, without the SELECT keyword.
+		 */
+		String toSelectList() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < selectColumns.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(selectColumns.get(i));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Maps each column name to its value in one returned row. The version must be a Long and
+		 * all other values Strings, or the casts throw ClassCastException.
+		 */
+		Map readRow(Object[] row) {
+			String key = (String) getValue(row, KEY_COLUMN);
+			String name = (String) getValue(row, NAME_COLUMN);
+			Long version = (Long) getValue(row, VERSION_COLUMN);
+
+			Map map = new HashMap();
+			map.put(KEY_COLUMN, key);
+			map.put(VERSION_COLUMN, version);
+			map.put(NAME_COLUMN, name);
+
+			// The extra columns are selected first, so their positions match the row directly.
+			for (int i = 0; i < extraColumns.size(); i++) {
+				map.put((String) extraColumns.get(i), (String) row[i]);
+			}
+			return map;
+		}
+
+		/**
+		 * The column list of a CompareRecord: key, name and extra columns, then the local and
+		 * remote versions and a state column. Every call returns a new list, so records share none.
+		 */
+		List toRecordColumns() {
+			List columns = new ArrayList();
+			columns.add(KEY_COLUMN);
+			columns.add(NAME_COLUMN);
+			columns.addAll(extraColumns);
+			columns.add(VERSION_COLUMN + ":local");
+			columns.add(VERSION_COLUMN + ":remote");
+			columns.add("STATE_COLUMN");
+			return columns;
+		}
+
+		private Object getValue(Object[] row, String column) {
+			// The key, name and version columns are selected last, so the last match is the right
+			// one even if an extra column has the same name.
+			return row[selectColumns.lastIndexOf(column)];
+		}
+	}
 }
